A notice whose expiresAt arrives as ISO-8601 text, such as "2025-03-01T18:00:00+07:00", is thrown away whole, even if everything else in it is valid. Such text should be accepted as the expiry when it states its UTC offset, so that these notices reach users. Text without an offset should still be rejected.

The `when` on `expiresAt` already tolerates several shapes: a `Date`, an `Instant` and a `Long` all become an `Instant`, and its comment says it accepts the other timestamp shapes the backend may hand back. A `String` is not among them, so it falls to `else -> null`, and `?: return@run null` then rejects the whole notice. ISO-8601 text is a common way to write a time in a loosely typed document, and it is as precise as the shapes already accepted.

I add a `String` branch that calls a small `parseExpiry` helper in the companion object, next to the patterns that validate other fields. The helper uses `OffsetDateTime.parse`, because it requires an offset and also accepts `Z`. `LocalDateTime` with an assumed zone would accept more input, but a wrong guess would move the expiry by hours without any sign of it. `Instant.parse` is the shorter choice, but some older Java runtimes accept only the `Z` form there, so I prefer the parser that handles numeric offsets everywhere.

With "2025-03-01T18:00:00+07:00", the present lines give null and the notice is dropped. The new lines give the instant 2025-03-01T11:00:00Z, and parsing continues with the next field. With "2025-03-01T18:00:00", both give null, because no offset is stated. A bare date, an empty string or a string of epoch digits also stays rejected: the helper catches `DateTimeParseException` and returns null, so malformed text takes the existing rejection path instead of throwing out of the check. Surrounding whitespace is trimmed before parsing.

The branches for the other types keep their results, since a `String` matches none of them. The only difference callers meet is that some documents which used to yield no notice now yield one. A test should feed a document with a +07:00 expiry and assert the exact instant, do the same with a `Z` suffix, and check that text without an offset and plain garbage both still yield no notice.

@@ -10,6 +10,8 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -115,6 +117,8 @@
                     is Date -> expiresAt.toInstant()
                     is Instant -> expiresAt
                     is Long -> Instant.ofEpochMilli(expiresAt)
+                    // ISO-8601 text must state its offset; any other text rejects the notice.
+                    is String -> parseExpiry(expiresAt)
                     else -> null
                 } ?: return@run null
                 // Missing or unknown levels fall back to INFO rather than rejecting.
@@ -172,6 +176,16 @@
         val idPattern = kotlin.text.Regex("^[A-Za-z0-9_-]{1,128}$")
         /** A target: a group code (8 digits, CatalogParser) or its leading digits (year, programme); the session's group code must contain it. */
         val targetPattern = kotlin.text.Regex("^[0-9]{1,8}$")
+        /**
+         * Reads an expiry written as an ISO-8601 date-time with an offset, such as
+         * "2025-03-01T18:00:00+07:00" or "2025-03-01T11:00:00Z". Returns null when the text is
+         * malformed or has no offset, since guessing a zone could shift the expiry by hours.
+         */
+        fun parseExpiry(text: String): Instant? = try {
+            OffsetDateTime.parse(text.trim()).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
         /** Compose's stability flag for this class (0), read under this name by ScheduleBlockLambda:237 into todayRoot's changed mask. */
         @JvmField val maxAttempts: Int = 0
     }
